When a user exports a field report by email on a device where no app can take the email intent, the only result is a message saying that no email app was found. By then the export link has already been generated, and it is simply thrown away.

Please make the email action still deliver the link in that case. After the existing message, the user should get the system share sheet. If no app accepts shared text, the link should be copied to the clipboard. If there is no link text, the message alone is enough. Devices with an email app should notice no difference.

The email action passes a callback to `bindExport`, and that callback receives a finished intent. It asks the package manager which activities can handle the intent. If the list is not empty, the intent is started. If it is empty, the user sees the `no_email_app_found` toast and nothing else happens. So by the time the code learns that no email app exists, the expensive part of the export has already succeeded.

The result is not lost for technical reasons. `copyLink` reads `Intent.EXTRA_TEXT` from the same kind of intent and puts it on the clipboard, so the text the user wants is inside the object that the empty branch ignores. A user who knows about the copy action can start the export again from there, but that means a second export for a link the app was already holding. The need is therefore a fallback inside the email action, using the intent it already has.

I see two ways to hand the text over. Copying it straight to the clipboard is the smallest option, but it leaves the user to find an app and paste. The user asked to send something, so the system share sheet is closer to that intention: a messaging or notes app can receive the text directly. The clipboard remains useful as the last resort, when no installed app accepts plain text.

I don't want to put a chooser around the email intent in every case. That would change what happens on devices that do have an email app, where `startActivity(emailIntent)` works today. Keeping the existing check first means that those devices follow the same path, with the same intent, and only the empty branch gains behaviour. The toast also stays, because it explains why a share sheet appears where the user expected an email draft.

The share intent is a new `ACTION_SEND` intent of type `text/plain` rather than a modified copy of the email intent. The email intent has just been shown to have no taker, so whatever action, data or type it carries is the wrong thing to reuse. I take over only the text and the subject. The subject may be absent, in which case `getStringExtra` gives null and the extra is stored as null, which should be harmless because receiving apps have to treat the subject as optional.

The resolving check is now needed twice, once for the email intent and once for the share intent. I move it into `hasActivityFor`, which runs the same `queryIntentActivities` call with flags 0 and reports whether the result is non-empty. The email decision is therefore the same as before. Checking the share intent before opening the chooser matters, because a chooser without targets would only show an empty sheet, and the user would again leave without the link.

The clipboard step needs a small split. `copyLink` ends with `unbindExport()`, and the email callback does its own cleanup after its two branches, so calling `copyLink` from the fallback would end the export twice and dispatch the cleared waiting state twice. I separate the clipboard work into `putLinkOnClipboard`, which takes the text. `copyLink` keeps its name and its signature, calls the new function and then calls `unbindExport()`, so the copy action still copies first and cleans up afterwards.

Confirmation of the copy comes along with that split. The check on `Build.VERSION.SDK_INT <= 32` sits with the clipboard code, so the fallback shows the copy toast on those versions and relies on the system's own confirmation on Android 13 and later. On an older device the user sees two toasts in sequence, first that no email app was found and then that the link is copied. Together they describe what happened, so I see no reason to suppress either one.

Take an intent whose `EXTRA_TEXT` is "Report 12" on a device with a messaging app but no email app. Under the present lines, `emailResolve` is empty, the toast appears and "Report 12" goes nowhere. Under the new lines, `hasActivityFor(emailIntent)` is false, the same toast appears, and `hasActivityFor(shareIntent)` is true, so the share sheet opens with "Report 12" as its text. If the messaging app is missing too, the second check is false and the clipboard holds "Report 12".

The other case worth handling is an intent without usable text. If `EXTRA_TEXT` is null or only spaces, the fallback returns before it builds anything, so the user sees the toast alone, as today. Without that check, a blank text would open a pointless share sheet, or it would overwrite whatever the user had on the clipboard and then claim a link had been copied. I leave the explicit copy action alone here, since it passes its text on exactly as it does now.

One point outside this code still has to be checked. On Android 11 and later, `queryIntentActivities` only reports apps that the manifest makes visible, so the manifest probably needs to cover `ACTION_SEND` with `text/plain` for the share sheet to be chosen reliably. If it does not, the query can come back empty even though such apps exist. The result is then the clipboard copy, which still gives the user the link, so the fallback degrades sensibly rather than failing.

The fragment calls `onBottomSheetExportClicked()` and `onBottomSheetCopyClicked()` without arguments, and neither signature changes, so it needs no work. A test should pin four outcomes of the email action: an email app present starts the original intent and nothing else; only a text app present opens a chooser around a `text/plain` intent with the same text; no app present puts the text on the clipboard; and blank text leaves the clipboard untouched. Each should also confirm that the waiting state is cleared exactly once.

@@ -1,5 +1,7 @@
 /*
- * Lets a form instance screen either email the export link or copy it to the clipboard.
+ * Lets a form instance screen either email the export link or copy it to the clipboard. When no
+ * installed app can take the email, the email action offers the link through the system share sheet
+ * instead, or copies it if no app accepts shared text either.
  * setFragmentAndMobius must run first, because every other method reads the lateinit fields it
  * fills. Each action shows a progress dialog, then subscribes to the first intent emitted by the
  * export view model and hands that intent to a callback. The callbacks and the error handler all
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Logs the email export and starts the intent only if some activity resolves it.
+     * Logs the email export and starts the intent only if some activity resolves it. Otherwise a
+     * toast says that no email app was found, and the link is handed over in another way.
      */
     fun onBottomSheetExportClicked() {
         fieldReportAnalytics.exportEmail(
@@ -84,21 +87,13 @@
             templateUid.uidString,
             instanceUid.uidString,
         )
-        bindExport {
-            val emailIntent = it
-            val packageManager: PackageManager = fragment.requireContext().packageManager
-            val emailResolve =
-                packageManager.queryIntentActivities(
-                    emailIntent,
-                    0,
-                )
-            // An empty result from queryIntentActivities means no installed app can take the
-            // intent, so a toast replaces the launch.
-            if (emailResolve.isNotEmpty()) {
+        bindExport { emailIntent ->
+            if (hasActivityFor(emailIntent)) {
                 fragment.requireActivity().startActivity(emailIntent)
             } else {
                 Toast.makeText(fragment.context, R.string.no_email_app_found, Toast.LENGTH_LONG)
                     .show()
+                offerLinkWithoutEmail(emailIntent)
             }
             // Runs in both branches, so the waiting state is cleared whether or not an email app
             // was found.
@@ -117,9 +112,19 @@
      * intent.
      */
     fun copyLink(intent: Intent) {
+        putLinkOnClipboard(intent.getStringExtra(Intent.EXTRA_TEXT))
+        // Called after the copy, like the email path, to end the export.
+        unbindExport()
+    }
+
+    /**
+     * Only copies and confirms. Ending the export is left to the caller, because the email path
+     * does that itself.
+     */
+    private fun putLinkOnClipboard(link: String?) {
         val clipboard: ClipboardManager =
             fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("exportUrlLabel", intent.getStringExtra(Intent.EXTRA_TEXT))
+        val clip = ClipData.newPlainText("exportUrlLabel", link)
         clipboard.setPrimaryClip(clip)
         // Android 13 and later show their own copy confirmation
         if (Build.VERSION.SDK_INT <= 32) {
@@ -129,8 +134,36 @@
                 Toast.LENGTH_LONG,
             ).show()
         }
-        // Called after the copy, like the email path, to end the export.
-        unbindExport()
+    }
+
+    /**
+     * Hands over the text of an email intent that no app can take. The share sheet is used if some
+     * app accepts plain text, otherwise the clipboard.
+     */
+    private fun offerLinkWithoutEmail(emailIntent: Intent) {
+        val link = emailIntent.getStringExtra(Intent.EXTRA_TEXT)
+        // Without a link there is nothing to share, and the clipboard should keep its content.
+        if (link.isNullOrBlank()) {
+            return
+        }
+        val shareIntent =
+            Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, emailIntent.getStringExtra(Intent.EXTRA_SUBJECT))
+                .putExtra(Intent.EXTRA_TEXT, link)
+        if (hasActivityFor(shareIntent)) {
+            fragment.requireActivity().startActivity(Intent.createChooser(shareIntent, null))
+        } else {
+            putLinkOnClipboard(link)
+        }
+    }
+
+    /**
+     * An empty result from queryIntentActivities means no installed app can take the intent.
+     */
+    private fun hasActivityFor(intent: Intent): Boolean {
+        val packageManager: PackageManager = fragment.requireContext().packageManager
+        return packageManager.queryIntentActivities(intent, 0).isNotEmpty()
     }
 
     /**
@@ -231,5 +264,10 @@
          * from others.
          */
         const val EXPORT_PROGRESS_BAR: String = "export_progress_bar"
+
+        /**
+         * Type of the share intent that replaces the email intent when no email app is installed.
+         */
+        private const val SHARE_MIME_TYPE: String = "text/plain"
     }
 }
